Callers that want to push a session context must take a fresh pooled session every time, even when a session is already live on the calling thread. The plain set path already re-uses that session. Push callers need the same option so nested work can stay in the thread's session.

Today pushEpiSessionContext(SessionPushInfo) normalises a null pushInfo to SessionPushInfo.NORMAL and checks that the service is active. It then always calls getPooledSession() and pushes that pooled id through pushEpiSessionContext(id, pushInfo). Its own comment contrasts this with setEpiSessionContext(), which re-uses the thread's session when one is set. A push caller gets only the pooled behaviour. A caller that already runs inside a live session has to fetch the current id itself before it can stay in it. EpiRunnable's session handler does something close to this when it picks between pushEpiSessionContext(pushInfo) and pushEpiSessionContext(id, pushInfo).

I will not change pushEpiSessionContext(pushInfo) itself. Its callers rely on always getting a pooled session, so changing it would alter what existing code receives. Instead I add a separate public push method that callers choose by name. It mirrors the choice in setEpiSessionContext(): if EpiSessionContext.isSessionSet() is true, it uses EpiSessionContext.getCurrentSession().getSessionId(). Otherwise it takes getPooledSession().getSessionId(). It then delegates to pushEpiSessionContext(id, pushInfo), so credential handling, pushEjbContext and pushCurrentSession stay in one place. The comment in the pooled variant has to change too, so it points at the re-using form rather than only at setEpiSessionContext().

I keep the edge handling the same as in the existing push entry. A null pushInfo becomes NORMAL, and isServiceActive(pushInfo) and checkCurrentSession() run up front, as the sibling does, even though the delegate repeats them. getPooledSession() already wraps EpiSessionException in EpiIllegalStateException, so the new method throws the same exceptions as the pooled push. A test should check two things. With a session S set on the thread, the returned context has S's id and no new session comes from the pool. With no session set, the result matches pushEpiSessionContext(pushInfo).

As an example, take a thread where session S is set and the call passes NORMAL. pushEpiSessionContext(NORMAL) pushes a newly pooled session P, while the new method pushes S. On a thread with nothing set, both push a pooled session obtained for SessionType.statelessCN.

@@ -169,7 +169,7 @@
 
 
 		// Always takes a pooled session, unlike setEpiSessionContext(), which first reuses the
-		// thread's session.
+		// thread's session; pushCurrentOrPooledEpiSessionContext(pushInfo) offers the re-using form.
 		EpiSessionId sessionId = getPooledSession().getSessionId();
 		return pushEpiSessionContext(sessionId, pushInfo);
 
@@ -187,6 +187,29 @@
 			throw new EpiIllegalStateException(msg, e);
 
 		}
+	}
+
+	/**
+	 * A convenience method that combines setEpiSessionContext() and pushCurrentSession(info).
+	 * If a session is live on the calling thread it gets re-used, otherwise one is obtained from the pool.
+	 */
+	public EpiSessionContext pushCurrentOrPooledEpiSessionContext(SessionPushInfo pushInfo)
+	throws InvalidSessionIdException, EpiSessionNotActiveException
+	{
+		if (pushInfo == null) {
+			pushInfo = SessionPushInfo.NORMAL;
+		}
+		isServiceActive(pushInfo);
+		checkCurrentSession();
+
+		EpiSessionId sessionId;
+		if (EpiSessionContext.isSessionSet()) {
+			sessionId = EpiSessionContext.getCurrentSession().getSessionId();
+		}
+		else {
+			sessionId = getPooledSession().getSessionId();
+		}
+		return pushEpiSessionContext(sessionId, pushInfo);
 	}
 
 
